When a fact has more than four pictures, its row in the fact list shows the first four and gives no sign that there are others, so a reader takes four for the whole set and may never open the fact. The row should make clear that pictures are left out and how many, on the last picture it shows, in a form a screen reader can also speak. Pictures the row does not show should no longer be fetched for it. Facts with four pictures or fewer must look as they do now, and taps must behave as before.

The binding code walks over every entry in the images array. For each one it creates an ImageView, sets a click listener on it, and asks ImageLoaderUtil to load the picture. Only at the end does it decide where the view goes. Indexes 0 and 1 go into the first row, indexes 2 and 3 into the second, and anything later matches neither branch and is dropped without a trace.

That silent drop is the real gap. Four pictures on screen look the same whether the fact has exactly four or has nine. The row is a summary that invites a tap, and the fact that more pictures exist is just the sort of thing a summary ought to say. The code already knows the number, since images.length is at hand, but nothing on screen carries it.

The same loop also does work whose result nobody sees. For a fifth picture it still builds a view and still calls loadFactImage, and then the view is attached to nothing. On a list that rebinds rows as it scrolls, this repeats each time such a fact comes round. Once I work out how many pictures are shown and how many are not, stopping the loop at the shown ones follows naturally, so I do both together.

The form I choose is a label over the fourth picture: a half-transparent dark shade with a white plus sign and the number left out. It is a familiar pattern in picture grids, and it needs no extra space in the row. The other obvious route is a separate text line under the pictures, but that means touching the item layout resource and making every row carry a view that most facts never use. Growing the grid with a third row would only move the cut-off and make the rows taller.

To put text on top of a picture I need a container that stacks its children, and FrameLayout does that. The fourth ImageView goes in first and the label second, both filling the frame. The frame then takes the place the ImageView has today, with the same entry of params_two, so the cell keeps its size and margins. When nothing is left out, no frame is created at all, and the ImageView is added to its row directly as it is now.

Taps need some care, because a view now lies over the picture. The click listener is set on the ImageView, and the listener that callers supply probably cares about the fact more than the view, but I would rather not change which view it receives. A plain TextView with no click listener does not consume touches, so FrameLayout offers the touch to the child beneath, which is the ImageView. A tap on the number therefore reaches the same handler as a tap on the bare picture, with the same view. For this reason I set no listener on the label or on the frame.

Take a fact with seven pictures. Under the present lines the loop runs seven times, seven ImageViews are created and seven loads are requested. Two views land in the first row, two in the second, and three are thrown away with no visible mark. Under the new lines the shown count is 4 and the hidden count is 3, the loop runs four times, and index 3 is wrapped in a frame whose label reads "+3".

Now take a fact with exactly four pictures. The shown count is 4 and the hidden count is 0, so the condition that adds the label never holds and the four ImageViews go into the rows as they do today. With three pictures the shown count is 3, and index 2 still takes the left cell of the second row, leaving the right one empty. The first fact to gain a label is one with five pictures, and it reads "+1".

I keep the limit in a named constant, because it now feeds the loop bound and, through it, the hidden count and the position of the label. Written as a bare 4 in several places, those could drift apart and yield a wrong number. The placement branch becomes a plain else, since the loop can no longer reach an index past 3. The constant still depends on there being two rows of two cells, and its comment says so, because raising it alone would push extra views into the second row.

Recycling is the usual trap with this kind of marker: a row that showed "+3" for one fact could keep it for the next. That cannot happen here as long as the label belongs to the freshly built cell and not to the holder. The class comment says the rows left over from recycling are cleared and fresh ImageViews are added on each bind, so the frame and its label go away with everything else. This is why I build the label in code on demand and do not store it in the holder.

For readers who use a screen reader, a bare "+3" is thin. I give the label a content description in Chinese that says how many more pictures there are. The text sits in the code as a literal because string resources live outside this file, and the change is meant to stay within it. Moving it to resources later is easy.

One side effect deserves a thought. Since loads are requested today even for pictures that are never attached, they may happen to warm a cache that a later screen benefits from. That depends on how ImageLoaderUtil treats views that are never laid out, which still has to be checked. Even if it does help, a list that fetches pictures it does not show is a poor place to rely on it, and the later screen presumably has to load its own pictures anyway.

FactListActivity and FactListFragment both construct this adapter, and neither has to change: the constructor keeps its signature, and the label simply appears wherever the list does. FactJobsTest clicks the mView of a ViewHolder, and the holder and its fields stay untouched by this work. The comments do need attention, however. The one above the placement code says later pictures are added to neither row, which stops being the whole story, and the class comment should mention the label.

A test should bind facts with four, five and seven pictures. At four, the second child of imageTwoLayout should be an ImageView and no label should be present. At five and seven, that child should be a frame holding an ImageView and a TextView reading "+1" and "+3". Both rows should hold two children in each case. It is also worth rebinding a holder from seven pictures to two and checking that the second row is empty, and clicking the covered ImageView to confirm the listener still gets that view and the bound fact.

@@ -3,18 +3,22 @@
  * time, nickname, reply count and enterprise, plus up to four pictures laid out in two rows. The
  * constructor works out the usable width and builds the layout params once. onBindViewHolder
  * chooses the one-picture or two-column params by picture count, clears the rows left over from
- * recycling and adds fresh ImageViews. Taps on the row or on any picture go to the optional
+ * recycling and adds fresh ImageViews. When a fact has more than four pictures, the fourth one is
+ * covered by a label with the number left out. Taps on the row or on any picture go to the optional
  * OnItemClickListener along with the bound fact.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
 import java.util.List;
 
 public class FactListRecyclerViewAdapter extends RecyclerView.Adapter<FactListRecyclerViewAdapter.ViewHolder> {
+    /**
+     * The most pictures shown for one fact: two rows of two cells. Raising it also needs another
+     * picture row, because everything after the first two pictures goes into the second row.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
+    /**
+     * Text size, in sp, of the label that tells how many pictures are left out.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 28;
+    /**
+     * Half-transparent black behind that label. It keeps the white text readable on bright
+     * pictures while the picture still shows through.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
     private Context mContext;
     /**
      * Usable row width in pixels: the display width minus 30dp. It is computed once in the
@@ -114,7 +133,11 @@
             } else {
                 params = params_two;
             }
-            for (int i = 0; i < images.length; i++) {
+            // Pictures that find no place in the two rows are neither created nor loaded. They are
+            // only counted, for the label on the last picture shown.
+            int shownCount = Math.min(images.length, MAX_SHOWN_IMAGES);
+            int hiddenCount = images.length - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,13 +155,18 @@
                 // Each stored image name is appended to a fixed server path to form its download
                 // URL.
                 ImageLoaderUtil.loadFactImage("http://203.0.113.10:8079/tmcsc/" + images[i], imageView);
+                // Example: with seven pictures, picture 3 is covered by a "+3" label. With four or
+                // fewer nothing is left out and every cell is the plain ImageView.
+                View cell = imageView;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    cell = coverWithHiddenCount(imageView, hiddenCount);
+                }
                 // Pictures 0 and 1 fill the first row and pictures 2 and 3 the second. With three
-                // pictures the second row has only a left cell, and pictures after the fourth are
-                // added to neither row.
+                // pictures the second row has only a left cell.
                 if (i < 2) {
-                    holder.imageLayout.addView(imageView, params[i % 2]);
-                } else if (i == 2 || i == 3) {
-                    holder.imageTwoLayout.addView(imageView, params[i % 2]);
+                    holder.imageLayout.addView(cell, params[i % 2]);
+                } else {
+                    holder.imageTwoLayout.addView(cell, params[i % 2]);
                 }
             }
         } else {
@@ -160,6 +188,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Stacks the label with the number of left-out pictures on top of the given picture. The
+     * returned view takes the picture's place in its row and fills the same cell.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(createHiddenCountLabel(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Builds the shaded "+N" label. It gets no click listener on purpose: touches then fall
+     * through to the ImageView below, so a tap on the label counts as a tap on the picture.
+     */
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        // Spoken by screen readers instead of the bare number.
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        return label;
     }
 
     /**
